Picking delete on a category in the categories list removes it straight away. A mis-tap therefore costs the user a category, and the screen that hosts the list has no chance to ask first.

Let the hosting screen optionally supply a yes/no question that must be answered before a category is deleted. Only a yes deletes. A no leaves the category alone, as does closing the screen before answering. While a question is open, further delete requests should not open a second one. Screens that supply no question must keep today's immediate delete.

The `ItemAction.Delete` branch does one thing today: it calls `fireEvent(DeleteEvent(it.item!!))`. Nothing stands between the user's tap and the event. The click branch next to it only opens a screen, which the user can back out of, but a delete event probably ends in the category being removed from storage. That makes it the one action in this group where a mis-tap is expensive.

The host has no way to step in. The branch runs inside the controller's own subscription to the adapter, and the result goes directly to `fireEvent`. A screen that embeds this controller, as the all-categories screen does when it calls `bindView` with its own `CategoriesListViewsProvider`, only learns of the delete once it has happened. The controller therefore has to offer a point where the host can answer.

I could build a dialog here, since the controller already uses `views.activity`. That would fix the wording and look of the question inside a list controller, and it would need translated texts that do not belong in this class. It would also force the question on every host. An optional hook leaves presentation to the screen and keeps the list responsible only for whether the delete event is sent.

For the shape of the hook I choose a function from `Category` to `Single<Boolean>`, held in a nullable property named `deleteConfirmation`. The class already works with RxJava, and a `Single` expresses exactly one answer, given at any later time. A plain callback that the host invokes on yes would be shorter, but the controller would then never hear about a no, could not tell when the question is over, and could not drop an answer that comes too late. A property also leaves the constructor alone, so the Dagger module that passes the four existing arguments keeps compiling.

With no confirmation set, `requestDelete` fires `DeleteEvent(category)` immediately and returns. For a category A in a host that sets nothing, a delete tap gives one `DeleteEvent` for A under the present lines and the same one under the new lines. If the host sets a function that returns `Single.just(false)`, the present lines have no place for that answer and A is deleted, whereas the new lines fire nothing. With `Single.just(true)` the event for A is fired within the same call, because the subscription succeeds synchronously.

Repeated taps need a rule. Suppose the user picks delete on A and, before answering, a delete for A or for another category B arrives. Without a guard, the host would be asked twice and might stack two dialogs. I keep a boolean, `deleteConfirmationPending`, and ignore delete requests while it is true. A set of pending ids would allow questions for A and B side by side, but two open questions are confusing for the user, and one flag is easier to reason about. The ignored request is not queued, so the user has to pick delete on B again after answering for A.

The flag must never stay true after the question is over. I set it in `doOnSubscribe` and clear it in `doFinally`, which runs on success, on error and on disposal. Setting it on subscription also means that a host function which throws before returning its `Single` does not leave the flag behind. The remaining trap is a `Single` that never emits, for instance when a dialog is dismissed without anything being sent. That would block later deletes for as long as the subscription lives, so the comment on the property says that a dismissal has to be answered with `false`.

Teardown matters because an answer can now arrive much later than the tap. I register the confirmation's subscription through `addToAutoDispose`, the same mechanism that the adapter subscription uses. Once it is disposed, a late yes no longer reaches `fireEvent`, and `doFinally` clears the flag in case the controller is bound again. The category is passed in as a parameter, so the event always refers to the item the question was about, whatever the list does in the meantime.

If the confirmation itself fails, I do not want to treat that as either a yes or a no without a trace. The error consumer passes it to `handleError`, which rethrows here, so the failure reaches RxJava's global error handler and no delete is sent. Two comments also need care: the one in `mapViewEventsToObservables` says that events come from the `fireEvent` calls in `setupViews`, which stops being the whole truth, and the one in `handleError` should mention the new source of errors.

Tests should pin down that a delete with no confirmation set fires exactly one event. With a `SingleSubject` as the answer, nothing should be fired before it emits, `true` should fire one event for the right category, and `false` should fire none. A second delete during an open question should not call the host function again, while one after the answer should. Disposing the controller's subscriptions before the answer should leave a later `true` without effect.

@@ -2,11 +2,13 @@
  * Connects the category RecyclerView to the list coordinator. Adapter item actions either go
  * straight to Navigator or become delete and favorite events sent through fireEvent, and render
  * pushes state data back into the items provider. bindView must run first, because it stores the
- * views provider that setupViews and render read.
+ * views provider that setupViews and render read. A host can set deleteConfirmation to be asked
+ * before a delete event is sent.
  */
 package org.welvitra.diary.feature.entriesContainersList.category
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.welvitra.diary.android.adapter.ItemAction
 import org.welvitra.diary.android.adapter.SimpleAdapter
 import org.welvitra.diary.android.adapter.SimpleAdapterItemsProvider
@@ -35,6 +37,18 @@
     // is what the list shows.
     private val adapter = SimpleAdapter(itemsProvider, viewHolderProvider)
 
+    /**
+     * Asks whether the given category may be deleted. The delete event is sent only when the
+     * returned Single emits true. When this is null, which is the default, categories are deleted
+     * without asking.
+     *
+     * The Single has to emit on the main thread, and it has to emit false when the question is
+     * dismissed, because other delete requests are ignored until it terminates.
+     */
+    var deleteConfirmation: ((Category) -> Single<Boolean>)? = null
+    // This is true while the host has been asked about a delete and has not answered yet.
+    private var deleteConfirmationPending = false
+
     override fun setupViews() {
         views.recyclerView.adapter = adapter
         // The subscription is registered for auto-disposal so it does not outlive the controller.
@@ -54,7 +68,8 @@
                     fireEvent(if (it.item!!.isFavorite) UnFavoriteEvent(it.item!!) else MarkAsFavoriteEvent(it.item!!))
                 }
                 is ItemAction.Delete -> {
-                    fireEvent(DeleteEvent(it.item!!))
+                    // The host may want to confirm this first, so the event is not always sent.
+                    requestDelete(it.item!!)
                 }
                 is ItemAction.Click -> {
                     Navigator.openCategory(views.activity, it.item!!.id)
@@ -62,6 +77,30 @@
             }
 
         })
+    }
+
+    private fun requestDelete(category: Category) {
+        val confirmation = deleteConfirmation
+        if (confirmation == null) {
+            fireEvent(DeleteEvent(category))
+            return
+        }
+        // Only one question is open at a time, and a request made meanwhile is dropped, not queued.
+        if (deleteConfirmationPending) {
+            return
+        }
+        // Auto-disposal drops an answer that arrives after the controller is gone, and doFinally
+        // clears the flag in that case too.
+        addToAutoDispose(confirmation(category)
+                .doOnSubscribe { deleteConfirmationPending = true }
+                .doFinally { deleteConfirmationPending = false }
+                .subscribe({ confirmed ->
+                    if (confirmed) {
+                        fireEvent(DeleteEvent(category))
+                    }
+                }, { error ->
+                    handleError(error)
+                }))
     }
 
     override fun render(state: CategoriesListViewState) {
@@ -84,13 +123,14 @@
     }
 
     override fun handleError(error: Throwable) {
-        // Errors are rethrown instead of being shown in the view.
+        // Errors are rethrown instead of being shown in the view. This includes the error of a
+        // delete confirmation that fails instead of giving an answer.
         throw error
     }
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out BaseEntriesContainersListEvent>> {
         // No view streams are mapped here, and this controller's events come from the fireEvent
-        // calls in setupViews.
+        // calls in setupViews and requestDelete.
         return arrayListOf()
     }
 }
